The three calls in SearchRepository handle failure identically, but each one spells the handling out for itself. The mapping from exceptions to results is written three times, as is the handling of a non-success code, and the null-data case is written twice. Anyone who adjusts how a failure is reported must find and match every copy, and a missed one makes the search calls disagree without any warning. Please make each failure rule exist only once in this file. Callers must notice nothing: same results, same log texts, same function signatures.

The three public functions in SearchRepository each end in the same four catch clauses. UserNotLoggedInException becomes userNotLoggedIn, IOException becomes networkError, NoTransformationFoundException becomes error with ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION, and any other Exception becomes unknownError with the exception's message. The log texts match as well. The only difference between the copies is the type argument: getSearchHistory lets the compiler infer it, while clearSearchHistory and searchDirectory write Any.

The same repetition exists one step earlier, where the response is judged. All three functions log "getRecentList request error $response" and build an error from the response when the code is not SUCCESS. Two of them, getSearchHistory and searchDirectory, also log "getRecentList request data = null" and return errorDataNull when a successful response has no data.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If I wanted timeouts reported separately from other network errors, I would have to add the same clause in three places, and the compiler would not complain if I forgot one. The header comment promises that all three calls handle failure the same way, and I want the code itself to guarantee that.

My plan is three small private functions at the end of the object, one per kind of failure. rejectedResult takes a response with a non-success code, missingDataResult covers a successful response without data, and failureResult takes a caught exception. Each public function keeps its own try block and its own success path, and it has a single catch for Exception that delegates to failureResult.

The obvious alternative is one inline wrapper that takes the whole request as a lambda and contains the try and the catch. It would remove slightly more text, but it fits these functions less well. clearSearchHistory returns the service response itself under the type BaseResult<*>, while its failure branches produce BaseResult<Any>, so a wrapper with a single type parameter would have to reconcile the two. searchDirectory also leaves early with a return inside the try, and that is easier to follow when the try stays in the same function.

I also considered a single function covering all three kinds of failure, but their inputs differ: a response, nothing at all, and an exception. Merging them would need nullable parameters or an extra type only to separate the cases again. Three functions with plain parameters read better at the call site, and each has one rule to state in its comment.

The order of the tests in failureResult matters. Today the first matching catch clause wins, and a when expression with is checks works the same way, provided that the branches keep the order of the clauses. So UserNotLoggedInException comes first, then IOException, then NoTransformationFoundException, with else as the fallback. If UserNotLoggedInException happened to be a subclass of IOException, testing IOException first would turn a missing login into a network error, so I keep the order instead of relying on the types being unrelated.

Take an IOException thrown by the service call in getSearchHistory. Under the present lines the second catch clause logs "Network error" and returns networkError. Under the new lines the single catch receives it, failureResult skips the UserNotLoggedInException branch, and the IOException branch logs the same text and returns networkError. An IllegalStateException with the message "boom" gives unknownError("boom") both before and after, and one without a message gives unknownError("Unexpected error") in both versions.

Narrowing the catch to Exception loses nothing that is handled now, as long as the three specific types are all Exceptions. IOException and NoTransformationFoundException are. UserNotLoggedInException probably is too, judging by its name and its place ahead of the Exception clause, but its declaration should be checked. An Error escapes all four clauses today and still escapes the single one. Coroutine cancellation is an Exception, so it ends up as unknownError today; it continues to do so, because changing that would be a behaviour change and does not belong in this work.

The generics need some care. The helpers declare T : Any, which suits both List<SearchHistoryResultDto> and Any, the only two type arguments that are needed. The two functions returning BaseResult<*> pass Any explicitly at every failure branch, since their return type gives the compiler nothing to infer from. In getSearchHistory the missing-data call keeps its explicit list type, as the current errorDataNull call does, and the other two take theirs from the declared return type. rejectedResult accepts BaseResult<*>, because it only logs the response and hands it to BaseResult.error. That assumes the service returns BaseResult for all three calls, which is very probably the case.

The log texts stay exactly as they are, including the "getRecentList" prefix that also appears for clearing and for directory search. The prefix is misleading there, and it is tempting to pass in an operation name while moving the line. But someone may filter logs on that text, and the aim here is to keep everything observable fixed. Once the text exists in a single place, correcting it later is a small separate step.

Two comments are affected. The note above the early return in searchDirectory speaks of handlers at the end, and there is only one handler afterwards, so it has to say that. The file header describes failure handling as something the three calls do alike, and I want it to point to the private helpers, so that a reader looking for the rules goes straight to them. The early return itself stays where it is and still skips the data handling.

Callers should need no attention. The history jobs and the directory search jobs call the three public functions by name with one request object, and those names, parameters and return types do not change. The new functions are private, so they add nothing to the surface that other files can use. No imports change either, because every exception type is still named, only in one place instead of three.

A test should pin down the mapping once per public function, as the risk lies in a function failing to delegate. With a faked service, each call should be driven with the three specific exceptions and with a generic one, both with and without a message, and the result code compared. A non-success response should yield an error built from that response in all three calls, and a SUCCESS response with null data should yield the data-null error for history and directory search. For clearSearchHistory, a SUCCESS response should come back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps three search-related remote calls: fetching search history, clearing it, and searching a
  * directory. Each call gets the service from LazyServices, checks the response code, and turns the
- * outcome into a BaseResult. All three handle failure the same way: a non-success code becomes an
- * error built from the response, and thrown exceptions are mapped to result values, so callers
- * never receive an exception. Directory search also merges cached download statuses into each
- * returned item and stores every item in DirectoryCache before building a paged result.
+ * outcome into a BaseResult. All three handle failure through the private helpers at the end of the
+ * object: a non-success code becomes an error built from the response, and thrown exceptions are
+ * mapped to result values, so callers never receive an exception. Directory search also merges
+ * cached download statuses into each returned item and stores every item in DirectoryCache before
+ * building a paged result.
  */
 package app.download
 
@@ -35,27 +36,13 @@
             if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
                 response.data
                     ?.let { BaseResult.success(SearchHistoryResultDto.fromSearchHistoryResult(it)) }
-                    ?: BaseResult.errorDataNull<List<SearchHistoryResultDto>>().also {
-                        logRequestIssue("getRecentList request data = null")
-                    }
+                    ?: missingDataResult<List<SearchHistoryResultDto>>()
             } else {
-                logRequestIssue("getRecentList request error $response")
-                BaseResult.error(response)
+                rejectedResult(response)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
         } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError(e.message ?: "Unexpected error")
+            failureResult(e)
         }
-
     }
 
     /**
@@ -69,21 +56,10 @@
             if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
                 response
             } else {
-                logRequestIssue("getRecentList request error $response")
-                BaseResult.error(response)
+                rejectedResult<Any>(response)
             }
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
         } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+            failureResult<Any>(e)
         }
     }
 
@@ -94,10 +70,9 @@
 
             // This early return leaves the whole function from inside the try, skipping the data
             // handling below. Exceptions thrown while building the request or making the call
-            // still reach the handlers at the end.
+            // still reach the handler at the end.
             if (ResponseCode.fromCode(response.code) != ResponseCode.SUCCESS) {
-                logRequestIssue("getRecentList request error $response")
-                return BaseResult.error<Any>(response)
+                return rejectedResult<Any>(response)
             }
 
             response.data
@@ -129,22 +104,47 @@
                             items = list
                         )
                     )
-                } ?: BaseResult.errorDataNull<Any>().also {
-                logRequestIssue("getRecentList request data = null")
+                } ?: missingDataResult<Any>()
+        } catch (e: Exception) {
+            failureResult<Any>(e)
+        }
+    }
+
+    /** Logs a response whose code is not SUCCESS and builds the error from it. */
+    private fun <T : Any> rejectedResult(response: BaseResult<*>): BaseResult<T> {
+        logRequestIssue("getRecentList request error $response")
+        return BaseResult.error<T>(response)
+    }
+
+    /** Result for a response that has a SUCCESS code but no data. */
+    private fun <T : Any> missingDataResult(): BaseResult<T> {
+        return BaseResult.errorDataNull<T>().also {
+            logRequestIssue("getRecentList request data = null")
+        }
+    }
+
+    /**
+     * Logs an exception thrown during a request and maps it to a result. The first matching branch
+     * wins, so the specific types stay ahead of the fallback.
+     */
+    private fun <T : Any> failureResult(e: Exception): BaseResult<T> {
+        return when (e) {
+            is UserNotLoggedInException -> {
+                AppLogger.e("User not logged in exception", e)
+                BaseResult.userNotLoggedIn<T>()
             }
-
-        } catch (e: UserNotLoggedInException) {
-            AppLogger.e("User not logged in exception", e)
-            BaseResult.userNotLoggedIn<Any>()
-        } catch (e: IOException) {
-            AppLogger.e("Network error", e)
-            BaseResult.networkError<Any>()
-        } catch (e: NoTransformationFoundException) {
-            AppLogger.e("No transformation found exception", e)
-            BaseResult.error<Any>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
-        } catch (e: Exception) {
-            AppLogger.e("Unexpected error", e)
-            BaseResult.unknownError<Any>(e.message ?: "Unexpected error")
+            is IOException -> {
+                AppLogger.e("Network error", e)
+                BaseResult.networkError<T>()
+            }
+            is NoTransformationFoundException -> {
+                AppLogger.e("No transformation found exception", e)
+                BaseResult.error<T>(ResponseCode.NO_TRANSFORMATION_FOUND_EXCEPTION)
+            }
+            else -> {
+                AppLogger.e("Unexpected error", e)
+                BaseResult.unknownError<T>(e.message ?: "Unexpected error")
+            }
         }
     }
 
